EdgeService repeats the same small steps in several places. create, update and delete each build an EdgeHistory by hand. update and delete both load the edge with findById(...).get(). The serial-or-ethernet choice for IO history lives only inside delete's lambda, while update builds an ethernet history separately. delete also mixes the whole IO teardown into the edge teardown.

I want each of these steps written once, so the service methods read as their numbered steps. Behaviour must not change: the same histories are written in the same order, the same IPs are assigned, and the same exception is thrown for an unknown id.

The service has three public operations, and each one repeats the same bits of plumbing. create, update and delete each write an edge history with `edgeHistoryRepository.save(new EdgeHistory(edge, Action.X))`, and only the action differs. update and delete both fetch the edge with `edgeRepository.findById(edgeId).get()`, and that call's only contract, throwing NoSuchElementException for an unknown id, is noted only in update's Javadoc. The rule that turns an IO into a history row lives in a lambda inside delete. That rule says a serial IO gets an EdgeIoSerialHistory and anything else is cast to EdgeIoEthernet. update builds `new EdgeIoEthernetHistory(...)` directly instead. So the mapping is written twice in two slightly different forms.

create also has a four-line loop with an instanceof check and a cast, just to reach the ethernet IOs and give each one the requested IP. The loop is correct, but it is noisy next to the other steps around it.

delete is the longest method. Step 2 ("delete edge IO") takes most of its body. It loads the IOs, collects their ids, builds a history list through an ArrayList and a forEach with the cast rule inline, saves the histories, and runs the batch delete. Steps 1 and 3 are one or two lines each. Step 2 is really a unit of its own.

My plan is a few private helpers, each matching one of these repeated ideas. `findEdge(Long)` wraps the findById(...).get() call and takes the Javadoc note about NoSuchElementException with it. update's Javadoc becomes a plain statement that the method throws for an unknown id, which stays true because update now calls findEdge. `saveEdgeHistory(Edge, Action)` replaces the three hand-built EdgeHistory saves. `toIoHistory(EdgeIo, Action)` holds the serial/ethernet dispatch, together with its comment that any non-serial IO is cast to ethernet. `ethernetIos(List<EdgeIo>)` filters and casts a mixed IO list down to its ethernet members. `deleteEdgeIos(Long)` holds delete's step 2 as one block.

I am not reaching for `edgeIoSupport.createEdgeIoHistory`, which create already uses for its CREATED histories. It would probably produce the same rows, but I have not checked how it treats each IO kind. delete's explicit cast behaviour is part of today's contract. An IO that is neither serial nor ethernet would fail with a ClassCastException, and I would rather keep that rule in this class, word for word, than trust it to a method whose body I have not read here. For the same reason I keep create's IO history call exactly as it is.

I am also not merging the IP assignment in create with the one in update, although both call `assignIp(...)` on ethernet IOs. create assigns unconditionally to freshly built IOs. update assigns only when `getIpAddress()` differs, and only then writes an UPDATED history. A shared helper would force create through the `equals` comparison. On a new IO the current IP is probably null, so `getIpAddress().equals(...)` would throw. The two paths stay separate. update's loop keeps its condition and its per-row save, and only the history construction goes through toIoHistory. For an EdgeIoEthernet that method takes the non-serial branch, so it still yields an EdgeIoEthernetHistory with Action.UPDATED.

Ordering is what matters most in delete, and I keep all of it. deviceService.deleteDevice still runs first. The IO histories are still saved from the loaded IOs before `deleteAllByIdInBatch` removes their rows. The edge is still looked up only after the IOs are gone, so an unknown id still fails at that point with NoSuchElementException, inside the transaction, as it does now. Inside deleteEdgeIos the id list is now built after the histories are saved rather than before. That is a pure mapping over an already loaded list, so it affects nothing. The two comments about batch delete move onto the helper's Javadoc, so they stay next to the code they describe.

Here is an example. Take an edge with IOs [serial#11, serial#12, ethernet#13]. Today delete fills the ArrayList with EdgeIoSerialHistory(11, DELETED), EdgeIoSerialHistory(12, DELETED) and EdgeIoEthernetHistory(13, DELETED), saves them together, and batch-deletes ids [11, 12, 13]. Afterwards the stream through toIoHistory gives the same three objects in the same order, and the batch delete gets the same id list [11, 12, 13].

Now update. Take one ethernet IO whose IP is "10.0.0.4", and a request carrying "10.0.0.5". Today the IP is reassigned and one EdgeIoEthernetHistory with UPDATED is saved. Afterwards exactly the same happens. If the request carries "10.0.0.4", neither version writes anything for that IO.

For create, edgeIoSupport.createEdgeIo(edge) returns a mix of serial and ethernet IOs. Today the loop skips the serial IOs and calls assignIp on every ethernet one. ethernetIos returns only the ethernet instances, in list order, and forEach assigns the same requested IP to each. The original list `edgeios`, with all IOs in it, is still what goes to saveAll and createEdgeIoHistory, so the IOs that get persisted do not change.

Once delete stops using it, `java.util.ArrayList` is no longer used anywhere in the file, so I remove that import. Collectors is still needed by the stream code, and every other import is still referenced. Nothing public changes. create, update and delete keep their signatures and return values, so EdgeApi's calls to all three compile and behave as before. All the new helpers are private.

Tests should pin down the behaviour this refactor must not move. For delete on a mixed edge, the saved IO histories should have the types serial, serial, ethernet, all with DELETED, and be saved before the batch delete, which receives every IO id. Delete with an unknown edge id should still end in NoSuchElementException. update should write an UPDATED ethernet history only for IOs whose IP actually changed. create should set the requested IP on every ethernet IO and leave serial IOs alone.

@@ -1,6 +1,5 @@
 package kr.co.telmetro.mgr.domain.edge;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,14 +55,9 @@
 		edgeRepository.save(edge);
 
 		// Create History and EdgeIO
-		edgeHistoryRepository.save(new EdgeHistory(edge, Action.CREATED));
+		saveEdgeHistory(edge, Action.CREATED);
 		List<EdgeIo> edgeios = edgeIoSupport.createEdgeIo(edge);
-		for (EdgeIo edgeIo : edgeios) {
-			if (edgeIo instanceof EdgeIoEthernet) {
-				EdgeIoEthernet ethIo = (EdgeIoEthernet)edgeIo;
-				ethIo.assignIp(create.getIpAddress());
-			}
-		}
+		ethernetIos(edgeios).forEach(ethIo -> ethIo.assignIp(create.getIpAddress()));
 		edgeIoRepository.saveAll(edgeios);
 
 		// Create IO History
@@ -74,13 +68,13 @@
 	}
 
 	/**
-	 * findById(...).get() throws NoSuchElementException for an unknown id.
+	 * Throws NoSuchElementException for an unknown id.
 	 */
 	public Long update(Long edgeId, EdgeDto.Update update) {
-		Edge edge = edgeRepository.findById(edgeId).get();
+		Edge edge = findEdge(edgeId);
 
 		edge.changeSpecData(update.getEdgeName(), update.getEventcomment(), update.isActive(), update.getHwSpec(), update.getFabInfo());
-		edgeHistoryRepository.save(new EdgeHistory(edge, Action.UPDATED));
+		saveEdgeHistory(edge, Action.UPDATED);
 
 		List<EdgeIoEthernet> edgeIoEths = edgeIoRepository.edgeIoEthernetListByEdgeId(edge.getId());
 		for (EdgeIoEthernet edgeIoEthernet : edgeIoEths) {
@@ -88,7 +82,7 @@
 			// history entry.
 			if (!edgeIoEthernet.getIpAddress().equals(update.getIpAddress())) {
 				edgeIoEthernet.assignIp(update.getIpAddress());
-				edgeIoHistoryRepository.save(new EdgeIoEthernetHistory(edgeIoEthernet, Action.UPDATED));
+				edgeIoHistoryRepository.save(toIoHistory(edgeIoEthernet, Action.UPDATED));
 			}
 		}
 
@@ -100,29 +94,57 @@
 		deviceService.deleteDevice(edgeId);
 
 		// 2) delete edge IO
-		List<EdgeIo> ios = edgeIoRepository.findByEdgeId(edgeId);
-		List<Long> ioIds = ios.stream().map(io -> io.getId()).collect(Collectors.toList());
-
-		List<EdgeIoHistory> ioHis = new ArrayList<>();
-		// Any IO that is not serial is cast to ethernet.
-		ios.forEach(io -> {
-			if (io instanceof EdgeIoSerial) {
-				ioHis.add(new EdgeIoSerialHistory((EdgeIoSerial) io, Action.DELETED));
-			} else {
-				ioHis.add(new EdgeIoEthernetHistory((EdgeIoEthernet) io, Action.DELETED));
-			}
-		});
-		// Histories are written from the loaded IOs before the batch delete removes their rows.
-		edgeIoHistoryRepository.saveAll(ioHis);
-
-		// A batch delete issues one delete statement and skips per-entity lifecycle handling.
-		edgeIoRepository.deleteAllByIdInBatch(ioIds);
+		deleteEdgeIos(edgeId);
 
 		// 3) delete edge
-		edgeHistoryRepository.save(new EdgeHistory(edgeRepository.findById(edgeId).get(), Action.DELETED));
+		saveEdgeHistory(findEdge(edgeId), Action.DELETED);
 		edgeRepository.deleteById(edgeId);
 
 		return edgeId;
 	}
 
+	/**
+	 * Histories are written from the loaded IOs before the batch delete removes their rows. A batch
+	 * delete issues one delete statement and skips per-entity lifecycle handling.
+	 */
+	private void deleteEdgeIos(Long edgeId) {
+		List<EdgeIo> ios = edgeIoRepository.findByEdgeId(edgeId);
+
+		List<EdgeIoHistory> ioHis = ios.stream()
+			.map(io -> toIoHistory(io, Action.DELETED))
+			.collect(Collectors.toList());
+		edgeIoHistoryRepository.saveAll(ioHis);
+
+		List<Long> ioIds = ios.stream().map(io -> io.getId()).collect(Collectors.toList());
+		edgeIoRepository.deleteAllByIdInBatch(ioIds);
+	}
+
+	/**
+	 * findById(...).get() throws NoSuchElementException for an unknown id.
+	 */
+	private Edge findEdge(Long edgeId) {
+		return edgeRepository.findById(edgeId).get();
+	}
+
+	private void saveEdgeHistory(Edge edge, Action action) {
+		edgeHistoryRepository.save(new EdgeHistory(edge, action));
+	}
+
+	private List<EdgeIoEthernet> ethernetIos(List<EdgeIo> ios) {
+		return ios.stream()
+			.filter(io -> io instanceof EdgeIoEthernet)
+			.map(io -> (EdgeIoEthernet) io)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Any IO that is not serial is cast to ethernet.
+	 */
+	private EdgeIoHistory toIoHistory(EdgeIo io, Action action) {
+		if (io instanceof EdgeIoSerial) {
+			return new EdgeIoSerialHistory((EdgeIoSerial) io, action);
+		}
+		return new EdgeIoEthernetHistory((EdgeIoEthernet) io, action);
+	}
+
 }
